Every call to setItems on the info menu redraws every row, even when only one badge count has changed. Update the list so that only rows whose content differs from the previous list are touched. A change in a badge count alone should refresh just that badge and leave the row's title and click handling as they are. Added, removed and moved rows may now animate. Rows must still show the right text and report the right action or item when clicked, including when the host changes an item object and passes it in again. Unsupported elements must keep failing at layout time.

Today setItems clears the items list, copies the new elements into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all visible ones. For this menu that is wasteful, because the part most likely to change between two calls is the badge count on a selectable row, while titles and headers probably stay put for the life of the screen.

Take a list with a header "Account", a selectable row whose raw value is "Messages" with a count of 0, and a version row "1.0". The host then sends the same list with the count at 3. Under the present lines all three rows are rebound, and the "Messages" row gets its title, its badge and a new click listener, although only the badge differs. What I want is one notification for position 1, which makes the badge visible, sets its text to "3" and does nothing else.

DiffUtil comes in the same RecyclerView library the adapter already uses, and it turns two lists into the exact insert, remove, move and change notifications. Moving the adapter to ListAdapter would give something similar, but it changes the base class and publishes its results asynchronously. The fragment calls setItems with the menu data or an empty list, and I would rather keep that call synchronous, so that the adapter's contents are updated by the time setItems returns. An info menu is short, so calculating the difference on the calling thread should cost little.

The obvious way to compare would be to run the diff directly on the old and new MenuItem objects. That has a trap. If the host keeps one SelectableItem, raises its count and passes it in again, the old list and the new list contain the same object, and any comparison finds them equal. The present full redraw handles that case correctly, so a naive diff would be a regression. I do not know whether the host works this way, but setItems accepts it today and must go on doing so.

I therefore record a small RowState for each element at the moment setItems runs, holding the view type, the title, the object the click reports and the badge count. The diff compares the recorded states, and live objects against each other only where a state holds one as its click target. In the mutation case the old state still says 0 and the new one says 3, so the change is found. Binding keeps reading from the items themselves, which means the text shown still comes from the same source as before.

The diff needs two separate questions answered. The first is whether two states describe the same row, and I answer it with view type plus title. A version row matches on view type alone, so that a changed version text updates the existing row instead of removing one and inserting another. The second question is whether the content is equal, and there the data class equality of RowState covers every recorded field.

The click target belongs in that second comparison. A detail row's click probably hands over the whole DetailsItem, so two items with the same name may still differ in something the row does not display. If I compared only names, the row would be skipped and would keep reporting the old object. With the item itself recorded as the click target, an unequal item leads to a full bind and a fresh listener. If DetailsItem turns out not to define equality, a new instance simply counts as changed, which costs one extra bind but is never wrong.

For the badge I use a change payload. When the old state, copied with the new count, equals the new state, the count is the only difference, and the callback returns PAYLOAD_BANNER_COUNT. The onBindViewHolder overload that takes payloads then calls bindBannerCount on the holder. In every other case it goes through the super implementation, which performs the full bind. It requires the payload list to be non-empty, because an empty list is how RecyclerView asks for a complete bind.

A badge-only update leaves the existing click listener in place. That is safe because the payload is produced only when the recorded actions are equal, so the old listener reports an equal action. It also avoids replacing a debounced listener just because a number next to the title changed. Pulling the two badge lines out of bind into their own method means both paths share the rule that a count above 0 shows the badge and a count of 0 hides it.

One present line deserves attention once updates become granular. onBindViewHolder ignores its position argument and reads items[holder.adapterPosition] instead. The adapterPosition lookup goes through pending updates and can yield NO_POSITION, whereas the position argument is the row RecyclerView is asking to have bound. The two agree in the ordinary case, but I prefer the argument in both bind methods now that inserts and moves are dispatched.

getItemViewType currently checks each element's class in a when expression. Building a RowState needs the same mapping, so keeping both would create two lists of classes to maintain. I move the mapping into toRowState and let getItemViewType return the recorded type. An unsupported element is recorded with RecyclerView.INVALID_TYPE, and getItemViewType turns that into the same IllegalArgumentException with the message "Incorrect item view type!". Throwing while the states are being built would move the failure into setItems, and I do not want to change when it happens.

The order inside setItems matters. The difference has to be calculated against the old states before they are replaced, and both items and rowStates have to hold the new content before dispatchUpdatesTo runs, since RecyclerView expects the adapter to match the notifications it receives. Passing an empty list yields a removal of all rows, so the screen still clears. Filling an empty list yields an insertion of all rows.

Users may notice that rows now fade or slide when they appear, disappear or move, because the default item animator acts on granular notifications. Any observer registered on this adapter that listens only for onChanged would also stop being called, and whether one exists still has to be checked. I accept the animations as a natural result of the change.

A test should register an adapter data observer and pin down the notifications. The "Messages" change from 0 to 3 must give exactly one change at position 1 with a payload, both for a new item object and for the same object mutated between the calls. An unequal DetailsItem with an unchanged name must give a change without a payload, and its click must report the new item. An identical list must give no notification at all. Finally, an unsupported element must pass through setItems and throw only when getItemViewType is called for its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen's menu as a list with four row kinds: headers, selectable actions with a
  * count badge, detail entries and an app version line. The host passes a mixed list of MenuItem
- * subtypes to setItems. getItemViewType maps each element's class to a type constant,
+ * subtypes to setItems, which records what each row displays and notifies only the rows that
+ * differ from the previous list. getItemViewType returns the type constant recorded for the row,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder checks the
  * class again before filling the row. Clicks on selectable and detail rows go to the two
  * constructor callbacks.
@@ -9,6 +10,7 @@
 package au.com.belsato.crma.info.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belsato.crma.core.ui.setDebouncedClickListener
 import au.com.belsato.crma.databinding.ViewInfoAppVersionRecyclerItemBinding
@@ -26,13 +28,16 @@
 
     /**
      * These are the values getItemViewType returns and onCreateViewHolder switches on, so a new
-     * row kind must be added to both.
+     * row kind must be added to both toRowState and onCreateViewHolder.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SELECTABLE = 1
         const val TYPE_DETAILS = 2
         const val TYPE_APP_VERSION = 3
+
+        // Marks a change in which only the badge count of a selectable row differs.
+        private val PAYLOAD_BANNER_COUNT = Any()
     }
 
     /**
@@ -41,13 +46,22 @@
     private var items: ArrayList<Any> = arrayListOf()
 
     /**
-     * Replaces the whole list and redraws every row with no diffing, so changing one item rebinds
-     * all visible rows; an empty list clears the screen.
+     * The state of each row as of the last setItems call, in the same order as items.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
+     * Replaces the whole list but notifies only the rows whose recorded state differs from the
+     * previous list; an empty list clears the screen.
      */
     fun setItems(newItems: List<Any>) {
+        val newStates = newItems.map { toRowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,19 +73,35 @@
      * here when its row is laid out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is InfoScreenViewModel.MenuItem.HeaderItem -> TYPE_HEADER
-            items[position] is InfoScreenViewModel.MenuItem.DetailsItem -> TYPE_DETAILS
-            items[position] is InfoScreenViewModel.MenuItem.SelectableItem -> TYPE_SELECTABLE
-            items[position] is InfoScreenViewModel.MenuItem.VersionItem -> TYPE_APP_VERSION
-            else -> throw IllegalArgumentException("Incorrect item view type!")
+        val viewType = rowStates[position].viewType
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw IllegalArgumentException("Incorrect item view type!")
+        }
+        return viewType
+    }
+
+    /**
+     * Copies the values out of the item, so that an item object changed by the host and passed in
+     * again still differs from its earlier state.
+     */
+    private fun toRowState(item: Any): RowState {
+        return when (item) {
+            is InfoScreenViewModel.MenuItem.HeaderItem -> RowState(TYPE_HEADER, item.getTitle())
+            is InfoScreenViewModel.MenuItem.DetailsItem ->
+                RowState(TYPE_DETAILS, item.getName(), item)
+            is InfoScreenViewModel.MenuItem.SelectableItem -> {
+                val action = item.getAction()
+                RowState(TYPE_SELECTABLE, action.getRawValue(), action, item.getBannerCount())
+            }
+            is InfoScreenViewModel.MenuItem.VersionItem ->
+                RowState(TYPE_APP_VERSION, item.getTitle())
+            // Rejected by getItemViewType when the row is laid out.
+            else -> RowState(RecyclerView.INVALID_TYPE, null, item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the item at the holder's current adapter position rather than the position passed
-        // in.
-        val item = items[holder.adapterPosition]
+        val item = items[position]
 
         // Each branch binds only when the item's class matches the holder's kind; on a mismatch
         // the holder keeps whatever it showed before.
@@ -102,6 +132,27 @@
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Refreshes only the badge when the count is all that changed; anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BANNER_COUNT }
+
+        if (countOnly && holder is SelectableViewHolder &&
+            item is InfoScreenViewModel.MenuItem.SelectableItem
+        ) {
+            holder.bindBannerCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,15 +191,19 @@
             // The row title is the action's raw value, so the text shown and the action reported
             // on click come from the same object.
             binding.title.text = infoMenuItem.getAction().getRawValue()
+            bindBannerCount(infoMenuItem)
+            // Set on every full bind, so a recycled row drops the listener from its previous item
+            // and reports this item's action. A count-only update keeps it, as the action is equal.
+            itemView.setDebouncedClickListener {
+                onClickItem(infoMenuItem.getAction())
+            }
+        }
+
+        fun bindBannerCount(infoMenuItem: InfoScreenViewModel.MenuItem.SelectableItem) {
             // A count of 3 shows a badge reading "3"; a count of 0 hides the badge, though its
             // text is still set to "0".
             binding.viewInfoItemBannerCount.setVisibleOrGone(infoMenuItem.getBannerCount() > 0)
             binding.viewInfoItemBannerCount.text = infoMenuItem.getBannerCount().toString()
-            // Set on every bind, so a recycled row drops the listener from its previous item and
-            // reports this item's action.
-            itemView.setDebouncedClickListener {
-                onClickItem(infoMenuItem.getAction())
-            }
         }
     }
 
@@ -185,4 +240,42 @@
             binding.title.text = menuItem.getTitle()
         }
     }
+
+    /**
+     * What one row displays and which object its click reports, if it has one.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val title: CharSequence?,
+        val clickTarget: Any? = null,
+        val bannerCount: Int = 0
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // Rows match on kind and title; a version row matches on kind alone, so a new version text
+        // updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.viewType == new.viewType &&
+                (old.viewType == TYPE_APP_VERSION || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return if (old.copy(bannerCount = new.bannerCount) == new) PAYLOAD_BANNER_COUNT else null
+        }
+    }
 }
